The native ad binding only finds the views. Every screen that shows an ad still has to do the rest by hand: tell the NativeAdView which child is the headline, body, call to action, icon, media and advertiser, copy each asset into its view, and hand the ad to the root. If any of that is forgotten, clicks and impressions are not attributed. Stale text from a reused binding is another risk. The binding should be able to take a loaded native ad and fully wire up and fill its views. Views for assets the ad lacks should be hidden, and the binding should stay safe to reuse for the next ad.

Today the class does one thing. `bind` looks up seven descendants of the root in a fixed order and throws a NullPointerException naming the first missing ID. It then casts the root to NativeAdView and stores everything in final fields. The two `inflate` overloads inflate `R.layout.native_ad` and pass the root to `bind`. The header comment says this directly: "bind only locates these views." After that the binding is passive. Nothing in it ever calls a method on `rootView` other than returning it from `getRoot`.

For a native ad layout, that leaves the most error-prone part to the caller. The Mobile Ads SDK needs the NativeAdView to know which child plays which role, through its setter calls for headline, body, call to action, icon, advertiser and media. It also needs `setNativeAd` to be called after those views are registered and filled. If a caller skips a registration, that asset is not clickable as part of the ad. If `setNativeAd` runs before the views are registered, the SDK works from an incomplete picture. This binding is the one object that already holds all of these views with their correct types. So it is the natural owner of the wiring, not each screen that happens to show an ad.

I want two public operations. The first registers the six asset views with `rootView`, so a caller that fills views itself can still get the SDK-facing part right. The second takes a NativeAd, registers the views, copies the assets in, and finally calls `rootView.setNativeAd`. The second calls the first, so the order the SDK expects is fixed in one place.

The `container` LinearLayout is not an ad asset. It is a layout group, and NativeAdView has no role for it, so it is not registered. I will note this on the field, so nobody later "completes" the registration by guessing a role for it.

The copying follows the assets the NativeAd exposes. The headline goes into `titleView`. I set it unconditionally and leave that view's visibility alone, because a native ad is expected to carry a headline. Hiding the title would also change the layout more drastically than the ad's content justifies. Body, call to action and advertiser are optional text assets. The call-to-action view is an AppCompatButton, which is a TextView. So one small helper taking a TextView and a CharSequence covers all three. A null or empty value hides the view. Anything else sets the text and makes the view visible. The icon is a NativeAd.Image. When it is present, its drawable goes into `iconView` with `setImageDrawable`. When it is absent, the icon view is hidden. The media content comes from `getMediaContent`. When it is present, it goes to `mediaView.setMediaContent`. When it is null, the MediaView is hidden instead of being handed a null.

I set visibility in both directions on purpose. Bindings for native ads are commonly kept and refilled when a new ad loads, for example in a list or after a refresh. If the helper only ever hid views, an ad without a body followed by an ad with a body would leave the body view gone for the second ad. Making each optional view visible again when its asset is present means the result depends only on the current ad, not on the previous one.

Here is a concrete example. Suppose an ad has headline "Try it", call to action "Install", no body, no advertiser, no icon and no media content. Under the present code, nothing in the binding touches any view. The title and button keep whatever text the layout declared. The root has no registered asset views, and the ad is not attached unless the caller does all of it. Under the new code, `titleView` reads "Try it" and `callToActionButton` reads "Install" and is visible. `bodyView`, `advertiserView`, `iconView` and `mediaView` are all GONE. The six asset views are registered on the root, and `rootView.setNativeAd` is called last with that ad.

If the same binding is then filled with a second ad that has body "Fast and light" and an advertiser "Studio", both views become visible with those texts. The icon and media views stay GONE only if this ad also lacks them. Empty strings are treated like null. The view is hidden rather than shown blank, which is the more useful reading of an empty asset.

I considered doing the registration inside `bind`, since that is where all the views become known. I am not doing it, for three reasons. `bind` is documented as "only locates these views," and it is also reachable through both `inflate` overloads. Changing its side effects would alter what every existing caller gets from it. Registration done there would also still leave the filling and the `setNativeAd` ordering to callers. Keeping `bind` and the constructor exactly as they are, and adding the new behavior as instance methods, means current callers see no difference at all.

I also considered a static helper taking the binding and the ad. An instance method reads better at call sites and can use the final fields directly. The helpers that show text or an icon, or hide the view, are private and static. They use nothing from the instance and are not part of the public surface.

New imports are needed for `NativeAd` and for `MediaContent`, which is the type `getMediaContent` returns. Both come from the Mobile Ads SDK the file already depends on through MediaView and NativeAdView. I place them with the existing Google imports. No other import is needed: View, TextView and ImageView are already imported, and so are the NonNull and Nullable annotations.

The header comment and the class Javadoc both describe the binding as purely a lookup. The header comment stays true about `bind` itself. But it no longer describes the whole class, so I will extend it with the registration and population behavior. I will also give the class Javadoc a short sentence pointing readers to that behavior. The constructor's comment about argument order and unchecked arguments is untouched and remains accurate.

A test should pin down several things. With an ad whose optional assets are all null, the five optional views end up GONE and the title holds the headline. With all assets present, each view shows its value and is VISIBLE, and the icon view holds the icon's drawable. Filling the same binding first with a sparse ad and then with a full one must make every view visible again. After population, the root's registered headline, body, call-to-action, icon, advertiser and media views must be the bound fields, and `container` must not be registered. The root's native ad must be the one passed in. Calling only the registration method must register the views without changing any text or visibility.

@@ -4,6 +4,11 @@
  * LinearLayout container. bind only locates these views. It looks them up in a fixed order and
  * throws at the first one missing, so a returned binding always has every field filled. The two
  * inflate overloads inflate the layout resource and hand the root to bind.
+ *
+ * Once bound, the binding can also wire itself to an ad. registerAssetViews tells the NativeAdView
+ * which child plays which asset role. populate does that, copies a NativeAd's assets into the
+ * views, hides the views of optional assets the ad lacks, and attaches the ad to the root last.
+ * The LinearLayout container is layout only and is never registered as an asset.
  */
 package app.binding;
 
@@ -20,12 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.xiaopo.flying.photolayout.R;
 
 /**
  * A view binding implementation for the {@code native_ad.xml} layout file.
+ *
+ * <p>Besides exposing the views, the binding can register them with its {@link NativeAdView}
+ * root and fill them from a loaded {@link NativeAd}; see {@link #populate(NativeAd)}.
  */
 public final class NativeAdBinding implements ViewBinding {
     @NonNull
@@ -43,6 +53,9 @@
     @NonNull
     public final MediaView mediaView;
 
+    /**
+     * Layout group for the ad's content. It has no asset role and is not registered with the root.
+     */
     @NonNull
     public final LinearLayout container;
 
@@ -80,6 +93,47 @@
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the bound asset views with {@link #rootView} so the SDK knows which child is the
+     * headline, body, call to action, icon, advertiser and media. Text and visibility are not
+     * touched. {@link #container} is not an asset and is left out.
+     */
+    public void registerAssetViews() {
+        rootView.setHeadlineView(titleView);
+        rootView.setBodyView(bodyView);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setIconView(iconView);
+        rootView.setAdvertiserView(advertiserView);
+        rootView.setMediaView(mediaView);
+    }
+
+    /**
+     * Registers the asset views, fills them from {@code nativeAd} and then attaches the ad to
+     * {@link #rootView}. The headline is always written to the title and its visibility is left as
+     * it is. Body, call to action, advertiser, icon and media are hidden when the ad lacks them and
+     * made visible again when it has them, so a binding can be reused for the next ad.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+
+        titleView.setText(nativeAd.getHeadline());
+        showText(bodyView, nativeAd.getBody());
+        showText(callToActionButton, nativeAd.getCallToAction());
+        showText(advertiserView, nativeAd.getAdvertiser());
+        showIcon(iconView, nativeAd.getIcon());
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        // Attached last, after every asset view is registered and filled.
+        rootView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -145,4 +199,24 @@
         }
         return bind(root);
     }
+
+    // A null or empty asset hides the view; anything else is shown, restoring a view a previous
+    // ad may have hidden.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
